A profile row takes its icon and label only from its XML attributes. Code can read the label back, but the row offers no way to change either value once it exists. A screen that creates rows in code, or whose label or icon depends on the user's state, has to reach into the row's child views by id.

Let callers replace the label and the icon on an existing row, and let them return the icon to the picture that the layout supplies. Rows described in XML must look exactly as they do today.

The row exposes half of a property. getItemLabel hands the current label text to any caller, and its comment even anticipates a later setText, yet nothing on the row performs that setText. The only writes to the label and the icon sit at the end of the constructor, fed by the two XML attributes. Once that constructor returns, the row has no public operation of its own that changes what it displays.

This matters most for a row built in code. With a null attribute set, resourceId is probably -1 and string is probably null, so the layout's own image stays and the label is empty. The caller then has to know that the label is a TextView with the id profileItemName and the icon an ImageView with the id profileItemIcon, and look them up through the row. That ties a screen to the inside of the row's layout, which the row otherwise keeps to itself.

The label is the simple half. I add setItemLabel, which takes a nullable String and writes it to the same TextView that getItemLabel reads. String mirrors the getter's return type, so Kotlin callers can probably treat the pair as one property. I accept null because the constructor already passes null to setText when the attribute is absent, and a TextView turns that into empty text. After setItemLabel(null), getItemLabel returns an empty string rather than null, which keeps its NotNull promise.

The icon needs more thought, because the constructor already has a special value. It reads the resource id with -1 as the fallback and skips setImageResource when it gets -1, so -1 means "use the image from the layout". If a public setter merely forwarded its argument to setImageResource, -1 would be treated as a real resource id, and a caller who replaced the icon for a while could not get the layout's image back. I want the value to mean the same thing in both places, so I name it DEFAULT_ICON, keep it at -1, and make setItemIcon honour it.

Going back to the layout's image means remembering it. The constructor therefore stores the ImageView's drawable in defaultIcon before any icon is applied. Order is the whole point here: if the field were filled after the XML icon was set, DEFAULT_ICON would return the XML icon instead. The field can be final, since the constructors that forward never assign it. It may hold null if the layout gives the ImageView no picture, and setImageDrawable(null) then leaves the icon empty, which is again what the layout supplied.

I considered hiding the icon for the special value, or falling back to the icon named in XML. Hiding would give -1 a second meaning, different from the one the constructor uses today. Restoring the XML icon needs no support from the row, because whoever wrote that attribute knows its resource id and can pass it again. The layout's picture is the one thing a caller has no id for. I also decided against a new constructor taking an icon and a label: it would help only at creation time, and next to the existing Context, AttributeSet and int form it could make calls that pass null ambiguous.

With both setters in place, the constructor should use them rather than keep its own copy of the same writes. The check against -1 moves into setItemIcon, and the constructor calls it unconditionally. For a row without an icon attribute, that means setImageDrawable receives the very drawable the ImageView already holds, so the picture does not change. The class is final and so are both setters, so calling them during construction cannot run an override against a half-built object.

Two examples make the difference concrete. Take a row whose XML sets profile_item_text to "Orders" and gives no icon. Under the present lines, resourceId is -1, the branch is skipped, and the label becomes "Orders". Under the new lines, setItemIcon(-1) puts the stored layout image back in its own place and setItemLabel("Orders") gives the same label, so the result on screen is the same.

Now suppose that screen wants "Orders (3)" and a different picture for a while. Today it must find both child views itself. Afterwards it calls setItemLabel("Orders (3)") and getItemLabel returns "Orders (3)"; it calls setItemIcon with a drawable id and later setItemIcon(DEFAULT_ICON), and the original picture is back.

One small difference deserves attention. The constructor now always touches the icon view, whereas today it does so only when an icon attribute is present. The layout most likely always contains profileItemIcon, since any row with the attribute already depends on it, but if some configuration has its own variant of that layout, it is worth checking that the id is there too. The header comment should also mention that the icon and label can change after construction, since at present it speaks only of XML attributes.

Tests should pin down the default row first: without an icon attribute, the drawable is still the layout's. Then the label should survive a round trip through the setter and getter, with null reading back as an empty string. The most valuable case is a row that starts with an XML icon and is then set to DEFAULT_ICON, because it must show the layout's image and not the XML one. Only the early capture of the drawable makes that true, and a later reordering of the constructor would break it silently.

@@ -3,12 +3,15 @@
  * an icon and a label from the profile_item_icon and profile_item_text XML attributes. All setup
  * happens in the three-argument constructor: the shorter constructors and the masked constructor
  * only fill in defaults and forward to it. Child views are found through a per-instance HashMap
- * keyed by view id, and getItemLabel reads the label back through the same cache.
+ * keyed by view id, and getItemLabel reads the label back through the same cache. The icon and the
+ * label can also be changed after construction, through setItemIcon and setItemLabel, which the
+ * constructor itself uses to apply the XML values.
  */
 package com.fenrozo.business.profile.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public final class ProfileItemView extends ConstraintLayout {
     /**
+     * Stands for the image that the item layout supplies. Pass it to setItemIcon to drop an icon
+     * that was set from XML or from code.
+     */
+    public static final int DEFAULT_ICON = -1;
+
+    /**
+     * The image from the item layout, or null if the layout gives the icon none.
+     */
+    @Nullable
+    private final Drawable defaultIcon;
+
+    /**
      * Stays null until the first lookup, which creates it.
      */
     public HashMap _$_findViewCache;
@@ -40,6 +55,28 @@
         // the XML value.
         TextView textView = (TextView) _$_findCachedViewById(R.id.profileItemName);
         return textView.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the label. Null leaves the label empty, as it is when the
+     * profile_item_text attribute is absent.
+     */
+    public final void setItemLabel(@Nullable String label) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.profileItemName);
+        textView.setText(label);
+    }
+
+    /**
+     * Replaces the image of the icon. Takes a drawable resource id, or DEFAULT_ICON to go back to
+     * the image from the layout.
+     */
+    public final void setItemIcon(int iconId) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.profileItemIcon);
+        if (iconId == DEFAULT_ICON) {
+            imageView.setImageDrawable(this.defaultIcon);
+        } else {
+            imageView.setImageResource(iconId);
+        }
     }
 
     @JvmOverloads
@@ -66,19 +103,18 @@
         setBackgroundResource(R.drawable.ui_standard_ripple);
         // The order of this array fixes the indices read below: icon at 0, text at 1.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.profile_item_icon, R.attr.profile_item_text});
-        // -1 marks that no icon attribute was given.
-        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        // DEFAULT_ICON marks that no icon attribute was given.
+        int resourceId = obtainStyledAttributes.getResourceId(0, DEFAULT_ICON);
         String string = obtainStyledAttributes.getString(1);
         // Both values have already been read into locals, so the TypedArray can be recycled before
         // the views are touched.
         obtainStyledAttributes.recycle();
+        // Read before any icon is applied, so that DEFAULT_ICON can bring the layout image back.
+        this.defaultIcon = ((ImageView) _$_findCachedViewById(R.id.profileItemIcon)).getDrawable();
         // With no icon attribute, the image from the layout stays in place.
-        if (resourceId != -1) {
-            ((ImageView) _$_findCachedViewById(R.id.profileItemIcon)).setImageResource(resourceId);
-        }
-        TextView textView = (TextView) _$_findCachedViewById(R.id.profileItemName);
+        setItemIcon(resourceId);
         // The text is null when the attribute is absent.
-        textView.setText(string);
+        setItemLabel(string);
     }
 
     public ProfileItemView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
